When the catalog and the renderer disagree on the page count, every hit on the start or end edge queues another jump back to the current page. This happens each time the container reports the edge. A reader who keeps pushing against the edge while an animation runs piles up several identical jumps. All of them fire together when the container finishes. Edge hits that arrive while a realignment is already waiting should merge into that one jump. The page is then restored once, and later edge hits after it has run can still schedule a new jump.

Today onStart and onEnd first compare pageView.pageCatalog.getBookPageCount() with pageView.renderer.getPageCount(). If the counts differ, each method builds a fresh anonymous OnFinishListener and passes it to pageView.container.addListener. That listener calls jumpToPage(pageView.pageIndex) when the container finishes. Nothing records that a listener is already waiting, so every edge callback during one stretch of container work adds one more.

Edge callbacks are not rare. A container probably reports onStart or onEnd for each drag or swipe that runs into the boundary, and a user who is blocked tends to try again several times. Take a catalog reporting 10 pages and a renderer reporting 12, with the user pushing three times against the start edge before the running animation ends. The current code registers three listeners. On finish it calls jumpToPage three times in a row with the same pageIndex. At best that is wasted work. At worst each call restarts a page transition on top of the previous one.

The wanted behaviour is that an edge hit while a realignment is pending changes nothing. I add a private boolean field, jumpPending, to the adapter. I also add one private helper, scheduleJumpToCurrentPage, that both edge methods call in place of their identical inline listeners. The helper returns at once if a jump is already pending. Otherwise it sets the flag and registers the listener. Inside onFinished it clears the flag first and then calls jumpToPage(pageView.pageIndex). Clearing before the jump means a callback raised during the jump itself can queue a new realignment instead of being swallowed. With the same example, the three pushes now register one listener, and the finish produces one jump to pageIndex.

I also consider keeping the listener object itself in a field and asking the container whether it is still registered. The container interface offers only addListener and jumpToPage from what the adapter already uses, so I cannot query or remove listeners from here. A flag owned by the adapter needs nothing from the container. It also keeps all the bookkeeping inside the class that creates the listeners. Merging the two duplicated blocks into the helper is the natural result, because the merge must act the same for both edges. A jump queued from onStart should also absorb a later onEnd hit, since both target the same pageIndex.

pageIndex is still read when the container finishes, not when the listener is added. That matters more now, because the one surviving jump stands for several edge hits. It should land on whatever page setPageRange or layoutPages stored last. The comment that explained this moves into the helper with the code.

Some edge cases follow. If the container finishes and the counts still differ, the next edge hit finds jumpPending false and schedules again, which matches today's behaviour for a single hit. There may be no finish for a long time, for example if the container treats addListener as waiting for the next piece of work. In that case the flag stays set until then. Today every queued listener waits for that same finish anyway, so no jump is lost, only the duplicates. The branches where the counts match do not touch the flag. onPageViewForwardOver, with its remaining-count check, and onPageViewLoadingOver are sent exactly as before. The callbacks probably all arrive on the UI thread, as postDelayed elsewhere in the adapter suggests, so a plain field is enough.

Only the class header comment needs rewording. It says a jump is queued for each edge hit with mismatched counts, and it should now say that only one jump is queued and later hits before the finish add nothing. The inline comment in onEnd still holds, because onEnd still defers the same way as onStart. The constructor that PageViewImpl uses is unchanged, so its call still compiles and behaves as before.

A test would use a fake container that records added listeners and jumpToPage calls, plus a catalog and renderer whose counts differ. It should call onStart twice and onEnd once, then check that only one listener was added. Firing it should produce one jumpToPage with the current pageIndex. A further onStart after that should add a new listener. A second case should set pageIndex between scheduling and finishing and confirm that the jump uses the newer value.

@@ -4,8 +4,8 @@
  * (pageIndex, viewportIndex, viewMode, maskLayer) and calls on the view's listener. Each gesture
  * check inverts the listener's answer, so a listener that claims a gesture stops the container
  * from acting on it. At the start and end edges the adapter compares the catalog's page count with
- * the renderer's. When they differ, it queues a jump back to the current page until the container
- * finishes its running work.
+ * the renderer's. When they differ, it queues a single jump back to the current page until the
+ * container finishes its running work; further edge hits before that finish queue nothing more.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -15,6 +15,9 @@
 
 class ContainerHostAdapter implements ContainerHost {
     final PageViewImpl pageView;
+
+    /** True while a deferred jump to the current page waits for the container to finish. */
+    private boolean jumpPending;
 
     ContainerHostAdapter(PageViewImpl pageView) {
         this.pageView = pageView;
@@ -183,14 +186,7 @@
         // container to finish and no edge event is sent. Otherwise forward-over is sent only when
         // the book has zero remaining.
         if (pageView.pageCatalog.getBookPageCount() != pageView.renderer.getPageCount()) {
-            pageView.container.addListener(new OnFinishListener() {
-                @Override
-                public void onFinished() {
-                    // pageIndex is read when the container finishes, not when the callback is
-                    // added.
-                    pageView.container.jumpToPage(pageView.pageIndex);
-                }
-            });
+            scheduleJumpToCurrentPage();
         } else if (pageView.renderer.getBook().getRemainingCount() == 0) {
             pageView.listener.onPageViewForwardOver();
         }
@@ -204,14 +200,29 @@
         // Defers the jump the same way as onStart. With matching counts, loading-over is sent
         // without checking the remaining count.
         if (pageView.pageCatalog.getBookPageCount() != pageView.renderer.getPageCount()) {
-            pageView.container.addListener(new OnFinishListener() {
-                @Override
-                public void onFinished() {
-                    pageView.container.jumpToPage(pageView.pageIndex);
-                }
-            });
+            scheduleJumpToCurrentPage();
         } else {
             pageView.listener.onPageViewLoadingOver();
         }
     }
+
+    /**
+     * Queues a jump back to pageIndex for when the container finishes. While one is already
+     * queued, further calls do nothing, so repeated edge hits restore the page only once.
+     */
+    private void scheduleJumpToCurrentPage() {
+        if (jumpPending)
+            return;
+
+        jumpPending = true;
+        pageView.container.addListener(new OnFinishListener() {
+            @Override
+            public void onFinished() {
+                // Cleared before jumping so an edge hit raised by the jump can queue again.
+                // pageIndex is read when the container finishes, not when the callback is added.
+                jumpPending = false;
+                pageView.container.jumpToPage(pageView.pageIndex);
+            }
+        });
+    }
 }
